The share sheet's title row is fixed: it shows whatever the layout supplies, and a screen that opens the sheet cannot change it or drop it. A brand page and a web page therefore present the same heading whatever is being shared. Callers should be able to give the sheet its own title through `setTitle`, before or after showing it, and to hide the row by passing an empty or null title. The chosen title should survive the fragment being recreated, for instance on rotation. Callers that never set one must see exactly what they see today.

The fragment already does half of what a title needs. It keeps `titleLayout` and `titleView` as fields, and `onCreateView` looks both up by id right after inflating the layout. After that nothing uses them: no text is put into `titleView`, and the visibility of `titleLayout` is never touched. Whatever the layout resource declares is what every user of the sheet gets. The references are there, but a caller has no way to reach them, and the views are private.

The need follows from how the class is used. As far as I know the program, a brand screen and two web presenters open this same dialog, so the heading cannot say what is being shared in each case. I want one public entry point, `setTitle`, that works for all of them and costs nothing to the ones that ignore it.

The pattern the code itself suggests is a factory like the one that stores the copy choice in an arguments bundle. Arguments would survive recreation for free, which is attractive. The drawback is combination: a caller wanting both a title and no copy entry would need yet another factory, and each later option would multiply them. Arguments are also awkward to change once the fragment is added. The web presenters call `show` first and attach their share listener afterwards, so a setter that tolerates that order fits existing habits better and sits naturally beside `setShareListener`.

A setter has to cope with two moments. Called before the view exists, it can only remember the value, and `onCreateView` has to apply it once `titleView` is found. Called while the sheet is up, it should change the row at once. So `setTitle` stores the value and calls a small private `applyTitle` only when `titleView` is not null, and `onCreateView` calls the same `applyTitle` after its lookups. Keeping the view logic in one helper means the two orders cannot drift apart. Since `show` normally commits its transaction asynchronously, a `setTitle` on the following line most likely still lands before the view is created, but the code does not rely on that.

There are three states to tell apart, not two: never set, set to some text, and set to nothing. The first must leave the layout alone, because I do not know from here whether the resource shows the row by default, and existing callers must not notice any difference. I let a null field mean never set, and turn a null argument into an empty string on the way in. Then `applyTitle` returns immediately for null, hides `titleLayout` for an empty string, and otherwise sets the text and makes the row visible. Making it visible explicitly matters when an earlier call hid it, or if the layout hides it to begin with.

A plain field is lost when the system recreates the fragment, since it builds a new instance through the empty constructor. Without more work a sheet with a custom title would fall back to the layout's heading after a rotation. So I save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the ordinary apply step picks it up. Saving it unconditionally is fine: a null goes in and a null comes out, so never set stays never set.

Take `setTitle("Share this brand")` before `show`. Today there is no such method, and `onCreateView` finds `titleView` and leaves its text as inflated. With the change the field holds that string, `onCreateView` applies it, and the row is visible with that text. After a rotation the new instance starts with a null field, `onCreate` restores "Share this brand", and the same heading returns.

Now take `setTitle(null)` while the sheet is open. The field becomes the empty string, `titleView` is already set, and `titleLayout` goes to `GONE`, so it takes no space. A later `setTitle("QQ")` sets the text and brings the row back. A caller that never uses the method leaves the field null, and `applyTitle` does nothing to either view.

One thing still has to be checked in the layout resource: hiding acts on the whole of `titleLayout`, not just on the text. Judging by its id it is the base of the title area, so it probably holds only the heading and perhaps a divider, and removing it all is what a caller asking for no title would want. Hiding only `titleView` would risk leaving an empty strip behind.

A test should pin down the untouched case first: without `setTitle`, the text and the row's visibility equal those of the freshly inflated layout. Then come a title set before showing, one set while showing, null and the empty string both hiding the row, and text after a hide bringing it back. Finally, recreating the fragment should keep a custom title and a hidden row alike. The opening comment of the file also needs to mention the title, since it describes what `onCreate` and `onCreateView` each do.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet as a dialog pinned to the bottom of the screen. Its grid of share targets is
  * rebuilt each time the view is created, from the ShareConfig flags and the "showcopy" argument.
- * onCreate picks the style, onCreateView fills and wires the grid, onViewCreated lets an outside
- * touch cancel, and onStart sizes and dims the window. A grid tap hands the tapped item's type
- * constant to the listener from setShareListener. Every dismissal, including one from the cancel
- * row, is passed on to the listener from setDismissListener.
+ * onCreate picks the style and restores a saved title, onCreateView applies the title, then fills
+ * and wires the grid, onViewCreated lets an outside touch cancel, and onStart sizes and dims the
+ * window. The title row stays as the layout has it until setTitle is called. A grid tap hands the
+ * tapped item's type constant to the listener from setShareListener. Every dismissal, including
+ * one from the cancel row, is passed on to the listener from setDismissListener.
  */
 package com.torrodex.shoppingguide.widget.dialog;
 
@@ -42,6 +43,15 @@
     private GridView gridView;
     private LinearLayout cancelLayout;
     /**
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
+     * Null until setTitle is called, which leaves the layout's own title row alone; empty hides
+     * the row.
+     */
+    private String title;
+    /**
      * Optional; called from onDismiss after the fragment's own handling, and skipped while null.
      */
     private DialogInterface.OnDismissListener dismissListener;
@@ -87,6 +97,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the title of the sheet; null or an empty string hides the title row. Can be called
+     * before or after show, and the title is kept when the fragment is recreated.
+     */
+    public void setTitle(@Nullable String title) {
+        // Null is stored as an empty string, because a null field means the title was never set.
+        this.title = title == null ? "" : title;
+        // Before the view is created there is nothing to update; onCreateView applies it later.
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (this.title == null) {
+            return;
+        }
+        if (this.title.isEmpty()) {
+            this.titleLayout.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(this.title);
+            this.titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setShareListener(CommonShareDialogFragment.ShareItemListener listener) {
         this.shareListener = listener;
     }
@@ -96,6 +131,7 @@
         View view = inflater.inflate(R.layout.layout_common_pop_share, container);
         this.titleLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_title_base);
         this.titleView = (TextView) view.findViewById(R.id.tv_pop_share_title);
+        applyTitle();
         this.gridView = (GridView) view.findViewById(R.id.grid_pop_share);
         this.cancelLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_cancel);
         // Dismissing here goes through onDismiss, so the dismiss listener also hears about the
@@ -172,6 +208,17 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, for it to take effect.
         this.setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // A recreated fragment is a new instance, so the title has to come back from the state.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title that was never set is saved as null and so stays unset after the restore.
+        outState.putString(STATE_TITLE, this.title);
     }
 
     @Override
